The email export picks its output path by comparing the extension in the share settings against ".png", ".pdf" and ".svg" exactly, ignoring only case. An extension given without its leading dot ("pdf") or with stray spaces (" .svg") matches none of them and silently produces a DE file instead of the requested format. The export should accept these common spellings, route them to the right path, and hand the callbacks one consistent dotted form. Case should be left as it is, and missing or blank extensions should still fall through to the DE file.

Right now onExport stores the incoming ShareSettings on the view, forces the EMAIL target, remembers the body, and then walks an if/else chain. The first branch checks `".png".equalsIgnoreCase(view.exportData.extension)`, the next checks `".pdf"` against `exportData.extension`, and the next checks `".svg"`. Anything else lands in the final else, which runs ApplyCallback under the message "Creating DE file ...". These are exact comparisons, so they only match when the caller already put the dot in front and added no whitespace. Because the fallback is a real export and not an error, a slightly different spelling never fails. It just quietly produces the wrong kind of file.

Take "pdf" as an example. Today `".pdf".equalsIgnoreCase("pdf")` is false, and so are the PNG and SVG checks, so the user gets a DE file exported through exportToDownloads. " .SVG" also goes down the DE path, because the leading space defeats equalsIgnoreCase. With the change, "pdf" becomes ".pdf" and reaches the CenterCallback task, and " .SVG" becomes ".SVG" and reaches AlignCallback. Input that is already well formed, such as ".png" or ".PNG", comes out exactly as it went in and takes the same branch as before.

I want to clean up the extension once, right after the settings are stored, and write the result back into view.exportData.extension. Writing it back matters because the callbacks and SaveImageTask read the settings from view.exportData instead of getting the extension from this method. If only a local copy were cleaned, the branch would pick PDF while the callback still saw "pdf", and any file name built from it would lack the dot. The alternative of adding more equalsIgnoreCase alternatives to each condition ("png" as well as ".png") grows the chain without giving the downstream code a consistent value, so I'd rather not. After the write-back I read the value once into a local final `extension` and use it in all three conditions. This also fixes the small inconsistency where the PDF branch read `exportData.extension` and the others read `view.exportData.extension`. They are the same object, but the mismatch makes the chain harder to read.

The cleanup goes into a small package-private static helper, normalizeExtension. It trims the value and puts a dot in front when none is there. Null returns null, so the equalsIgnoreCase calls still see null and fall through to the DE path as they do now. A blank value is trimmed to an empty string and returned without a dot. Otherwise the result would be a bare ".", which means nothing. Case is left alone on purpose. The branch checks already ignore case, and lower-casing would change what the callbacks receive for ".PNG" with no benefit to the feature.

There is one visible effect for callers. The ShareSettings object passed into onExport is the same one stored on the view, so its extension field is changed in place. "png" becomes ".png" and "  " becomes "". For extensions that are already dotted and untrimmed nothing changes. The large-PNG check on padding and columns, the revision reset and save, the "recent.email" preference and the progress dialog all stay exactly where they are, because the new lines run after the body is remembered and before the chain. The header comment has to mention the normalisation, since it describes how the file type is chosen.

The helper does its work without touching the view, so it is easy to test directly. A test should confirm that "png" gives ".png", ".PNG" stays ".PNG", " .pdf " gives ".pdf", null stays null, and a string of spaces gives an empty string. A second level of testing would check that onExport with extension "svg" stores ".svg" on view.exportData and starts the SVG task rather than the DE one. That depends on the BackgroundTask and view wiring, so it probably needs the usual test doubles.

I am not widening the set of formats. An unknown extension such as "jpg" becomes ".jpg" and still goes to the DE path, as it does today. Adding new formats would mean knowing what SaveImageTask and the callbacks can actually write, and that is outside the scope of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs the email export. It saves unsaved edits, clears the selection, stores the settings on the
- * view with an email target and remembers the body. PNG work is then queued on the view; PDF, SVG
- * and other types run as BackgroundTask callbacks built from this listener.
+ * view with an email target and remembers the body. The extension is trimmed and given a leading
+ * dot when it lacks one, so "png" and ".png" pick the same path. PNG work is then queued on the
+ * view; PDF, SVG and other types run as BackgroundTask callbacks built from this listener.
  */
 package com.pellevex.activity;
 
@@ -41,7 +42,12 @@
             view.appData.setPreference("recent.email", view.exportData.body);
         }
 
-        if (".png".equalsIgnoreCase(view.exportData.extension)) {
+        // Settings may carry the extension as "png" or with stray spaces; the stored value is
+        // normalised so that the checks below and the callbacks see the same dotted form.
+        view.exportData.extension = normalizeExtension(view.exportData.extension);
+        final String extension = view.exportData.extension;
+
+        if (".png".equalsIgnoreCase(extension)) {
             // As on the cloud path, padding or columns above 1024, e.g. 1500, show a screen-on
             // progress dialog first.
             if (view.exportData.padding > 1024 || view.exportData.columns > 1024) {
@@ -49,10 +55,10 @@
                 view.progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             view.queueEvent(new SaveImageTask(this));
-        } else if (".pdf".equalsIgnoreCase(exportData.extension)) {
+        } else if (".pdf".equalsIgnoreCase(extension)) {
             final BackgroundTask task = new BackgroundTask(view.getContext(), "Creating PDF ...", new CenterCallback(this));
             task.execute();
-        } else if (".svg".equalsIgnoreCase(view.exportData.extension)){
+        } else if (".svg".equalsIgnoreCase(extension)){
             final BackgroundTask task = new BackgroundTask(view.getContext(), "Creating SVG ...", new AlignCallback(this));
             task.execute();
         } else {
@@ -60,4 +66,20 @@
             task.execute();
         }
     }
+
+    /**
+     * Trims the extension and puts a leading dot in front of it when it has none. Null and blank
+     * values come back as they are after trimming, so they still fall through to the DE file
+     * path. Case is kept; the checks compare ignoring case.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
+    }
 }
